Every gem set (block, budding block, cluster, three buds) and every wood set (logs, planks, shaped blocks, signs) in the block loot tables is spelled out line by line. The sapphire and topaz cluster tables are copies of the same long chain, and the fir set repeats maple block for block. Adding a new gem or wood type means copying a dozen or more lines, and it is easy to miss one. I want each such set registered in one place, with the cluster shard counts settable per gem. Today's drops must stay exactly as they are.

The registration method builds every table inline. Sapphire and topaz each take six calls. There is m_245724_ for the storage block, m_247577_ with m_246386_ for the budding block, one m_246481_ lambda for the cluster and three m_245644_ calls for the buds. The cluster lambda is one long expression. It dispatches through m_247502_ to a shard entry fixed at 4 with an ApplyBonusCount tied to Enchantments.f_44987_, guarded by a MatchTool on ItemTags.f_144323_. That entry is chained through m_7170_ to a flat 2 shards wrapped in m_246108_. The topaz version is the same expression with TOPAZ_SHARD swapped in. Its comment admits that any count or tool change must be made twice.

The wood sets have the same shape. Maple has thirteen m_245724_ calls, from MAPLE_LOG to MAPLE_BUTTON, followed by two m_246125_ calls that send MAPLE_WALL_SIGN and MAPLE_SIGN to the one MAPLE_SIGN item. Fir repeats this exactly, with FIR_LEAVES and FIR_SAPLING in the middle of the list. Nothing in this layout catches a missing line. getKnownBlocks walks every entry of NABlocks.BLOCKS, so a new block with no rule only shows up when data generation runs. A new gem or wood type would be another round of copying.

I want two set-level registrations. One handles a gem set and takes the six blocks and the shard item. The other handles a wood set and takes its fifteen blocks and its sign item. Both go in as private helpers next to the registration method. The cluster chain moves into its own builder that takes the block, the shard item and two counts. The gem set helper calls that builder from its m_246481_ lambda. This gives the requested option: a gem can set how many shards a cluster drops with a matching tool and how many it drops without one. Sapphire and topaz both pass 4.0F and 2.0F, so their tables come out exactly as they do today.

I am keeping the counts as plain float parameters and not adding a small holder type. ConstantValue.m_165692_ already takes a float, and both values go straight into it. A holder would be a new type for two numbers. I also thought about deriving the fallback count from the tool count, for example as half of it. That would tie the two together, and nothing in the current table suggests that rule. Two explicit values are easier to read at the call site.

Leaves are left out of the wood set on purpose. Maple has four leaves blocks, each paired with its own sapling through m_246047_ and the shared f_244509_. There is no single "the leaves" to pass, and bundling a variable number of pairs into the helper would make it harder to read. The maple leaves lines stay exactly as they are. Fir keeps its FIR_LEAVES lambda and the FIR_SAPLING m_245724_ as two lines just before its wood set call. The wood set helper covers log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and the two sign blocks.

A few lines move, which changes the order in which tables are registered. FIR_LEAVES and FIR_SAPLING now come before the fir log, and the buds now register from inside the helper. I think order does not matter here. The provider stores tables keyed by block, and getKnownBlocks drives the order of output, so the generated set should be unchanged. The blocks covered stay the same, which still needs checking: every block named before must be named once in the new calls. I will go through each parameter list against the old lines.

For a sapphire cluster mined with a tool in ItemTags.f_144323_ and no silk touch, the current table gives 4 shards before the f_44987_ bonus, and otherwise 2 after explosion decay. With the new call passing 4.0F and 2.0F, the builder sends 4.0F into the first ConstantValue and 2.0F into the second. The result is again 4 with the bonus and 2 without. A future gem registered with 3.0F and 1.0F would drop 3 shards with the bonus under a matching tool and 1 otherwise. Getting that today means copying and editing the whole chain.

Breaking MAPLE_DOOR or FIR_SLAB goes through m_245724_ in the helper, just as it does in the direct calls now. MAPLE_WALL_SIGN still drops NAItems.MAPLE_SIGN through m_246125_. Whatever these rules do today, they keep doing it, because the helper makes the same calls with the same arguments.

There is a Java detail in the gem helper. Its first parameter is named block, so the cluster lambda cannot also use block as its parameter name. It gets its own name. The captured shard and counts are effectively final parameters, so the lambda can use them. The builder returns what m_247502_ returns, a LootTable.Builder, which is what the m_246481_ lambda returned before. The shard parameter is an Item, so net.minecraft.world.item.Item has to be imported. It goes in alphabetical order just before the enchantment import. LootItem.m_79579_ takes an item-like, and Item is one, so passing the shard works the same as passing NAItems.SAPPHIRE_SHARD.get() did.

Several comments become wrong and need fixing. The long note above the sapphire cluster moves to the gem helper, rewritten to describe toolCount and plainCount. The topaz note about mirroring changes by hand goes away, because the shared builder now guarantees it. The bud comment pointed to the icicle "below", which makes less sense from a helper placed after the method, so I drop the word. The maple sign comment moves into the wood set helper. The fir comment now says fir goes through the same wood set rule, with FIR_LEAVES paired with FIR_SAPLING.

The class header says most blocks use one shared helper and lists the lambda cases. I add a sentence saying that full gem and wood sets are registered through set helpers. The getKnownBlocks comment says any new block "should get a rule above". I extend it to say the rule can come directly or through one of the set helpers, so that adding a set call is clearly enough.

Outside this provider nothing changes. DataGenerators still builds it with BlockLootTables::new inside a LootTableProvider. The constructor, the overridden method signatures and getKnownBlocks are untouched. The new members are private, so no other file can come to rely on them.

To test, I would run data generation before and after and compare the loot table output for the whole mod. The files to check most closely are sapphire_cluster and topaz_cluster, with their 4 and 2 shard counts, tool match and bonus. After that come the three bud sizes for each gem, the budding blocks with no drops, and the two pairs of sign blocks. The output should be byte-for-byte the same. A second check is that generation still completes without a missing-table error for any block in NABlocks.BLOCKS. That would show that the long parameter lists name every block that the inline lines used to cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the loot tables for the mod's blocks by registering one rule per block inside m_245660_,
- * and names the blocks it covers through getKnownBlocks. Most blocks use a single shared helper.
+ * and names the blocks it covers through getKnownBlocks. Most blocks use a single shared helper,
+ * and complete gem and wood sets are registered through set helpers that take the set's blocks.
  * The gem clusters, leaves, signs and blueberry bush get custom builders passed as lambdas, which
  * receive the block being registered. The blueberry tables test the bush's AGE property, so their
  * age values must stay within BlueberryBushBlock.AGE.
@@ -17,6 +18,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -41,26 +43,11 @@
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(NABlocks.SAPPHIRE_BLOCK.get());
-        this.m_247577_(NABlocks.BUDDING_SAPPHIRE.get(), this.m_246386_());
-        // The first entry drops a constant 4 shards, raised by a bonus tied to
-        // Enchantments.f_44987_, but only when the tool matches the ItemTags.f_144323_ tag. The
-        // entry chained after it by m_7170_ gives a flat 2 shards through m_246108_, with no
-        // bonus.
-        this.m_246481_(NABlocks.SAPPHIRE_CLUSTER.get(), block -> this.m_247502_(block, ((LootPoolSingletonContainer.Builder)LootItem.m_79579_(NAItems.SAPPHIRE_SHARD.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(4.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_144323_)))).m_7170_(this.m_246108_(block, LootItem.m_79579_(NAItems.SAPPHIRE_SHARD.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F)))))));
-        // All three bud sizes use the m_245644_ rule, the same one the icicle uses below.
-        this.m_245644_(NABlocks.LARGE_SAPPHIRE_BUD.get());
-        this.m_245644_(NABlocks.MEDIUM_SAPPHIRE_BUD.get());
-        this.m_245644_(NABlocks.SMALL_SAPPHIRE_BUD.get());
+        // Each gem set registers its block, budding block, cluster and three buds in one call. The
+        // two counts are the shards a cluster drops with a matching tool and without one.
+        this.dropGemSet(NABlocks.SAPPHIRE_BLOCK.get(), NABlocks.BUDDING_SAPPHIRE.get(), NABlocks.SAPPHIRE_CLUSTER.get(), NABlocks.LARGE_SAPPHIRE_BUD.get(), NABlocks.MEDIUM_SAPPHIRE_BUD.get(), NABlocks.SMALL_SAPPHIRE_BUD.get(), NAItems.SAPPHIRE_SHARD.get(), 4.0F, 2.0F);
 
-        this.m_245724_(NABlocks.TOPAZ_BLOCK.get());
-        this.m_247577_(NABlocks.BUDDING_TOPAZ.get(), this.m_246386_());
-        // Mirrors the sapphire cluster with topaz shards, so a count or tool rule changed in one
-        // needs the same change in the other.
-        this.m_246481_(NABlocks.TOPAZ_CLUSTER.get(), block -> this.m_247502_(block, ((LootPoolSingletonContainer.Builder)LootItem.m_79579_(NAItems.TOPAZ_SHARD.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(4.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_144323_)))).m_7170_(this.m_246108_(block, LootItem.m_79579_(NAItems.TOPAZ_SHARD.get()).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0F)))))));
-        this.m_245644_(NABlocks.LARGE_TOPAZ_BUD.get());
-        this.m_245644_(NABlocks.MEDIUM_TOPAZ_BUD.get());
-        this.m_245644_(NABlocks.SMALL_TOPAZ_BUD.get());
+        this.dropGemSet(NABlocks.TOPAZ_BLOCK.get(), NABlocks.BUDDING_TOPAZ.get(), NABlocks.TOPAZ_CLUSTER.get(), NABlocks.LARGE_TOPAZ_BUD.get(), NABlocks.MEDIUM_TOPAZ_BUD.get(), NABlocks.SMALL_TOPAZ_BUD.get(), NAItems.TOPAZ_SHARD.get(), 4.0F, 2.0F);
 
         // Each leaves colour is paired with its own sapling, so red leaves yield RED_MAPLE_SAPLING
         // rather than the plain one, and f_244509_ is shared by every leaves table.
@@ -72,23 +59,7 @@
         this.m_245724_(NABlocks.ORANGE_MAPLE_SAPLING.get());
         this.m_246481_(NABlocks.YELLOW_MAPLE_LEAVES.get(), block -> m_246047_(block, NABlocks.YELLOW_MAPLE_SAPLING.get(), f_244509_));
         this.m_245724_(NABlocks.YELLOW_MAPLE_SAPLING.get());
-        this.m_245724_(NABlocks.MAPLE_LOG.get());
-        this.m_245724_(NABlocks.MAPLE_WOOD.get());
-        this.m_245724_(NABlocks.STRIPPED_MAPLE_LOG.get());
-        this.m_245724_(NABlocks.STRIPPED_MAPLE_WOOD.get());
-        this.m_245724_(NABlocks.MAPLE_PLANKS.get());
-        this.m_245724_(NABlocks.MAPLE_STAIRS.get());
-        this.m_245724_(NABlocks.MAPLE_SLAB.get());
-        this.m_245724_(NABlocks.MAPLE_FENCE.get());
-        this.m_245724_(NABlocks.MAPLE_FENCE_GATE.get());
-        this.m_245724_(NABlocks.MAPLE_DOOR.get());
-        this.m_245724_(NABlocks.MAPLE_TRAPDOOR.get());
-        this.m_245724_(NABlocks.MAPLE_PRESSURE_PLATE.get());
-        this.m_245724_(NABlocks.MAPLE_BUTTON.get());
-        // The wall and standing sign blocks both map to the one MAPLE_SIGN item, as the fir pair
-        // does further down.
-        this.m_246125_(NABlocks.MAPLE_WALL_SIGN.get(), NAItems.MAPLE_SIGN.get());
-        this.m_246125_(NABlocks.MAPLE_SIGN.get(), NAItems.MAPLE_SIGN.get());
+        this.dropWoodSet(NABlocks.MAPLE_LOG.get(), NABlocks.MAPLE_WOOD.get(), NABlocks.STRIPPED_MAPLE_LOG.get(), NABlocks.STRIPPED_MAPLE_WOOD.get(), NABlocks.MAPLE_PLANKS.get(), NABlocks.MAPLE_STAIRS.get(), NABlocks.MAPLE_SLAB.get(), NABlocks.MAPLE_FENCE.get(), NABlocks.MAPLE_FENCE_GATE.get(), NABlocks.MAPLE_DOOR.get(), NABlocks.MAPLE_TRAPDOOR.get(), NABlocks.MAPLE_PRESSURE_PLATE.get(), NABlocks.MAPLE_BUTTON.get(), NABlocks.MAPLE_WALL_SIGN.get(), NABlocks.MAPLE_SIGN.get(), NAItems.MAPLE_SIGN.get());
 
         this.m_246481_(NABlocks.BLUEBERRY_BUSH.get(), (block) -> {
             // Two pools each test BLUEBERRY_BUSH's AGE against one value, 3 or 2, so at most one
@@ -102,32 +73,58 @@
         this.m_245644_(NABlocks.ICICLE.get());
 
 
-        // The fir set repeats the maple wood set block for block, with FIR_LEAVES paired with
+        // The fir set goes through the same wood set rule as maple, with FIR_LEAVES paired with
         // FIR_SAPLING.
-        this.m_245724_(NABlocks.FIR_LOG.get());
-        this.m_245724_(NABlocks.FIR_WOOD.get());
-        this.m_245724_(NABlocks.STRIPPED_FIR_LOG.get());
-        this.m_245724_(NABlocks.STRIPPED_FIR_WOOD.get());
         this.m_246481_(NABlocks.FIR_LEAVES.get(), block -> m_246047_(block, NABlocks.FIR_SAPLING.get(), f_244509_));
         this.m_245724_(NABlocks.FIR_SAPLING.get());
-        this.m_245724_(NABlocks.FIR_PLANKS.get());
-        this.m_245724_(NABlocks.FIR_STAIRS.get());
-        this.m_245724_(NABlocks.FIR_SLAB.get());
-        this.m_245724_(NABlocks.FIR_FENCE.get());
-        this.m_245724_(NABlocks.FIR_FENCE_GATE.get());
-        this.m_245724_(NABlocks.FIR_DOOR.get());
-        this.m_245724_(NABlocks.FIR_TRAPDOOR.get());
-        this.m_245724_(NABlocks.FIR_PRESSURE_PLATE.get());
-        this.m_245724_(NABlocks.FIR_BUTTON.get());
-        this.m_246125_(NABlocks.FIR_WALL_SIGN.get(), NAItems.FIR_SIGN.get());
-        this.m_246125_(NABlocks.FIR_SIGN.get(), NAItems.FIR_SIGN.get());
+        this.dropWoodSet(NABlocks.FIR_LOG.get(), NABlocks.FIR_WOOD.get(), NABlocks.STRIPPED_FIR_LOG.get(), NABlocks.STRIPPED_FIR_WOOD.get(), NABlocks.FIR_PLANKS.get(), NABlocks.FIR_STAIRS.get(), NABlocks.FIR_SLAB.get(), NABlocks.FIR_FENCE.get(), NABlocks.FIR_FENCE_GATE.get(), NABlocks.FIR_DOOR.get(), NABlocks.FIR_TRAPDOOR.get(), NABlocks.FIR_PRESSURE_PLATE.get(), NABlocks.FIR_BUTTON.get(), NABlocks.FIR_WALL_SIGN.get(), NABlocks.FIR_SIGN.get(), NAItems.FIR_SIGN.get());
+    }
+
+    // Registers a complete gem set. All three bud sizes use the m_245644_ rule, the same one the
+    // icicle uses.
+    private void dropGemSet(Block block, Block budding, Block cluster, Block largeBud, Block mediumBud, Block smallBud, Item shard, float toolCount, float plainCount) {
+        this.m_245724_(block);
+        this.m_247577_(budding, this.m_246386_());
+        this.m_246481_(cluster, clusterBlock -> this.createGemClusterDrops(clusterBlock, shard, toolCount, plainCount));
+        this.m_245644_(largeBud);
+        this.m_245644_(mediumBud);
+        this.m_245644_(smallBud);
+    }
+
+    // The first entry drops a constant toolCount shards, raised by a bonus tied to
+    // Enchantments.f_44987_, but only when the tool matches the ItemTags.f_144323_ tag. The entry
+    // chained after it by m_7170_ gives a flat plainCount shards through m_246108_, with no bonus.
+    private LootTable.Builder createGemClusterDrops(Block block, Item shard, float toolCount, float plainCount) {
+        return this.m_247502_(block, ((LootPoolSingletonContainer.Builder)LootItem.m_79579_(shard).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(toolCount))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)).m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_144323_)))).m_7170_(this.m_246108_(block, LootItem.m_79579_(shard).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(plainCount))))));
+    }
+
+    // Registers a complete wood set. Every block drops itself except the wall and standing sign
+    // blocks, which both map to the one sign item. Leaves and saplings are left to the caller,
+    // since maple pairs several leaves colours with their own saplings.
+    private void dropWoodSet(Block log, Block wood, Block strippedLog, Block strippedWood, Block planks, Block stairs, Block slab, Block fence, Block fenceGate, Block door, Block trapdoor, Block pressurePlate, Block button, Block wallSign, Block sign, Item signItem) {
+        this.m_245724_(log);
+        this.m_245724_(wood);
+        this.m_245724_(strippedLog);
+        this.m_245724_(strippedWood);
+        this.m_245724_(planks);
+        this.m_245724_(stairs);
+        this.m_245724_(slab);
+        this.m_245724_(fence);
+        this.m_245724_(fenceGate);
+        this.m_245724_(door);
+        this.m_245724_(trapdoor);
+        this.m_245724_(pressurePlate);
+        this.m_245724_(button);
+        this.m_246125_(wallSign, signItem);
+        this.m_246125_(sign, signItem);
     }
 
     @NotNull
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Lists every entry of NABlocks.BLOCKS, so any block added to that register falls within
-        // this provider's scope and should get a rule above. The method reference to iterator
+        // this provider's scope and should get a rule above, either directly or through one of the
+        // set helpers. The method reference to iterator
         // makes an Iterable that opens a fresh stream on each iteration, so it can be walked more
         // than once, with get() resolving each RegistryObject at that moment.
         return NABlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
